The news list keeps paging forever. Every pull on the footer asks the server for the next page number, even after a page has come back short or empty, so at the end of the list each pull sends one more request for a page that does not exist. The footer is also released the moment a request goes out, so quick repeated pulls put several pages in flight at once, and their rows can be appended in whatever order they arrive. Footer pulls should stop asking once the last page is in, and should never overlap. A refresh should start paging over.

Home_News pages through the information list with a 1-based currentPage. A pull on the footer lands in onLoad, which increments currentPage, calls getNewsFromList and then calls notifyLoaded straight away. getNewsFromList fills a fresh MRequestParams with the area, a page size of 10 and the page number, sets the shared requestStep to 0 and asks the activity to send. When a response comes back with requestStep still 0, modelUpdate passes the cc_data array to resetInformationList, which appends every row to the adapter. Nothing in this flow remembers whether a request is outstanding, and nothing looks at how many rows a page returned.

That causes two problems. The first is that the list never learns where it ends. Say the server holds 23 items. Page 1 returns 10, the first footer pull fetches page 2 with 10 more, and the next pull fetches page 3 with 3. A further pull still increments currentPage to 4 and sends a request, which comes back empty. The pull after that asks for page 5, and so on. Each of these is a wasted round trip, and currentPage keeps drifting away from the last page that actually held rows.

The second problem is overlap. onLoad calls notifyLoaded in the same call that sends the request, so the footer is ready for another pull before the first response has arrived. Two quick pulls send page 2 and page 3 back to back. The activity's params object is replaced each time and requestStep is shared, so both responses go through modelUpdate. If page 3 happens to come back first, its rows are appended ahead of page 2's. Either way the user has caused two requests with nothing to show that one was already under way.

The fix rests on two pieces of state the class does not have yet. One is a flag that is true from the moment a request is sent until its response reaches modelUpdate. The other is a flag that says the last page has been seen. onLoad consults both and only increments the page and sends when neither is set. onUpdate clears the end-of-list flag, since a refresh starts over from page 1 and the server's data may have grown in the meantime.

For deciding that a page is the last one, the code already states the page size. I am lifting the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The rule is that a page returning fewer rows than PAGE_SIZE is the last page, and that covers the empty page too. With 23 items, page 3's 3 rows are fewer than 10, so the end-of-list flag is set there. The next pull sends nothing and currentPage stays at 3. With exactly 20 items, page 2 comes back full, so one more pull does go out for page 3. It returns 0 rows and sets the flag. That single extra request is unavoidable without a total count from the server, and I do not want to depend on a field the response may not carry.

The count has to come from the raw cc_data array, not from the rows that resetInformationList manages to add. That method can throw partway through on a malformed row, but the server has still answered with that many entries. So modelUpdate fetches the array once, records whether it is short, and then hands the same array to resetInformationList. The order inside modelUpdate matters. The in-flight flag is cleared first, before getJSONArray, so a response that lacks cc_data and throws does not leave the footer blocked for good. The shortness check comes before the append, so a JSONException from a bad row still leaves the end-of-list state correct.

The in-flight flag is set inside getNewsFromList, next to requestStep = 0, rather than in onLoad. That way the refresh path sets it as well. A refresh that is still waiting for page 1 therefore blocks footer pulls, and no page-2 request goes out before page 1 has arrived.

I considered an alternative suggested by the existing code: keep releasing the footer immediately but drop out-of-order responses by page number. That would need the response to echo its page, and the only thing modelUpdate gets is the data object with cc_data, as far as these lines use it. Blocking the second request is simpler and does not depend on the server.

I also considered disabling the footer with enableLoadFooter(false) once the end is reached. The constructor couples enableLoadFooter(true) with setting RELEASE_TO_LOAD on the footer it returns. Toggling it back on during refresh would mean repeating that setup, and I am not sure the library keeps the footer's state across the toggle. Leaving the footer enabled and making onLoad a no-op that still calls notifyLoaded keeps the widget in the same state it is in today. The user can still pull, the footer snaps back, and nothing is sent.

There is an edge case in the shared requestStep. DataModel is a singleton, and other pages probably set requestStep to other values. If another page changes it before our response arrives, modelUpdate ignores the response, and the in-flight flag would stay set. The same happens if a request fails and the activity never calls modelUpdate, which is probably how errors are handled there, though that still has to be checked. In both cases footer pulls go quiet until the user pulls to refresh. onUpdate sends regardless of the flag, and once that response arrives everything unblocks. I think that is an acceptable recovery path, and it is better than the current behaviour of stacking requests.

A refresh made while a footer load is still outstanding is not fully solved by this. The old page's response can still arrive after the list has been cleared and be appended, just as today. Because it would also clear the in-flight flag early and could set the end-of-list flag from a short page, I want to note it as a known limit. Requests carry no identity that modelUpdate could match against, so a real fix for that case would need something in the response and is out of scope here.

Callers are unaffected. The tab activity still constructs Home_News(this), the bound field keeps its name for the generated view binding, and the IPage and listener methods keep their signatures. The request parameters sent to the server are the same keys with the same values. Only the page-size value now comes from a constant that still equals 10.

The comments need updating to match. The class header says a footer pull asks for the next page, which now holds only while no request is pending and the end has not been reached. The currentPage comment says onLoad moves it up by one, which becomes conditional. The comment in onLoad about releasing the footer stays true in spirit, but I am rewording it to cover the case where nothing is sent.

For tests, I would pin down four behaviours with a stub activity that records each getInformationList call and lets the test feed modelUpdate by hand. First, a page of 3 rows after a full page leaves currentPage at 2 and makes the next onLoad send nothing. Second, two onLoad calls without a response in between produce exactly one request. Third, onUpdate after the end was reached requests page 1 again and allows footer loads afterwards. Fourth, a response missing cc_data still clears the in-flight state, so the next onLoad sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of information items as a page that a host activity embeds, and opens a
  * detail screen when a row is tapped. Pulling to refresh resets to page 1 and clears the rows;
- * pulling the footer asks for the next page. Both go through getNewsFromList, which fills the
+ * pulling the footer asks for the next page, unless a request is still on its way or the last page
+ * has already arrived (a page shorter than PAGE_SIZE). Both go through getNewsFromList, which fills the
  * activity's shared params and sets DataModel.requestStep to 0. When the activity's response
  * arrives, modelUpdate appends the returned rows to the adapter. The page number lives in
  * currentPage, and the rows live in the adapter's list.
@@ -44,9 +45,24 @@
     View               view;
     /**
      * This is a 1-based page number sent as the page parameter; onUpdate sets it back to 1 and
-     * onLoad moves it up by one.
+     * onLoad moves it up by one only when it actually sends a request.
      */
     int currentPage=1;
+    /**
+     * Number of rows asked for in each request; a page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * True from the moment getNewsFromList sends a request until its response reaches
+     * modelUpdate; while it is set, a footer pull sends nothing, so pages never overlap.
+     */
+    boolean loading=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; footer pulls then stop asking for more
+     * pages until a refresh clears it.
+     */
+    boolean noMoreData=false;
     AbsBaseActivity activity;
     public Home_News(AbsBaseActivity activity) {
         this.activity=activity;
@@ -78,11 +94,14 @@
         // keys are carried over; each request asks for 10 items of the book store area.
         activity.params = new MRequestParams();
         activity.params.put(dataModel().cc_areaId, dataModel().area_Id_bookStore);
-        activity.params.put(dataModel().cc_pageSize, 10);
+        activity.params.put(dataModel().cc_pageSize, PAGE_SIZE);
         activity.params.put(dataModel().cc_pageNo,currentPage);
         // modelUpdate only acts when requestStep is 0, and DataModel is a singleton, so this value
         // is shared with every other page.
         dataModel().requestStep = 0;
+        // Cleared again in modelUpdate; a refresh sets it too, so no footer load starts before
+        // page 1 has arrived.
+        loading = true;
         activity.getInformationList();
     }
     /**
@@ -112,16 +131,29 @@
     @Override
     public void modelUpdate(JSONObject data) throws JSONException {
         if(dataModel().requestStep == 0){
-            resetInformationList(data.getJSONArray(dataModel().cc_data));
+            // Cleared before parsing so a response without cc_data does not leave the footer
+            // blocked.
+            loading=false;
+            JSONArray arrData=data.getJSONArray(dataModel().cc_data);
+            // The server's own count decides the end of the list, even if a malformed row later
+            // stops resetInformationList partway through.
+            if (arrData.length()<PAGE_SIZE){
+                noMoreData=true;
+            }
+            resetInformationList(arrData);
         }
     }
 
     @Override
     public void onLoad() {
-        currentPage++;
-        getNewsFromList();
-        // The footer is released as soon as the request is sent; the new rows show up later
-        // through modelUpdate.
+        // While a page is still on its way, or once the last page has arrived, a pull sends
+        // nothing and the page number stays where it is.
+        if (!loading&&!noMoreData){
+            currentPage++;
+            getNewsFromList();
+        }
+        // The footer is released right away in every case; any new rows show up later through
+        // modelUpdate.
         elasticListView_homeNews.notifyLoaded();
 
     }
@@ -129,6 +161,8 @@
     @Override
     public void onUpdate() {
         currentPage=1;
+        // A refresh starts paging over, so the end of the list has to be found again.
+        noMoreData=false;
         // Rows are cleared before the page-1 request so the refresh replaces the list instead of
         // adding to it.
         adapter.arrayList_homeNewsList.clear();
